Binding a device from the Bluetooth list leaves no trace in the device log. When someone confirms a device, the app may silently replace the previously bound device, or refuse because the mac is already stored. It may also crash on stored history that cannot be read. None of these outcomes can be told apart afterwards. Confirming a bind should log which device was chosen, what history was found, which earlier device got dropped and why a bind was refused. When the stored history is unreadable, the log should say so before the failure. User-visible behaviour must stay exactly as it is.

Confirming the bind dialog builds an `ECGEquipmentBean` from `brand`, `mac` and a formatted date, then reads the `"ECGEquipmentHistory"` preference. If that string is empty, the activity's `deviceHistory` is cleared, the new bean is added, and the list is saved as JSON. A toast appears and the activity finishes. Otherwise the stored JSON is parsed back into `deviceHistory` and the loop counts entries whose mac differs from the chosen one. If `otherMacs` equals the list size, the list is replaced with the single new bean and saved. If not, the "already bound" notice dialog opens. In every case `bindDialog.dismiss()` runs last.

Every one of these paths is silent, apart from the toast or dialog on screen. The most consequential branch is the replacement. Binding a new mac throws away the previous device, and nothing records what was thrown away. Nobody can later reconstruct the order of events from a device log: whether the preference was empty, what the JSON held, which mac lost its slot. The first branch has a quieter hazard too. It clears the in-memory `deviceHistory` before adding, so anything the activity held in memory but had not saved vanishes without a word.

The parse step is the other weak spot. `new Gson().fromJson(deviceJSON, ...)` throws `JsonSyntaxException` on malformed text. For a string such as the literal `null`, it returns null instead. The very next thing the code does is call `deviceHistory.size()` in the loop header, which then throws a NullPointerException. A stack trace pointing at the loop says nothing about the stored text that caused it.

I want logging that follows the decision the method already makes, not generic entry and exit lines. I need a `TAG` constant and the `android.util.Log` import. The first log line records the chosen brand, mac and date right after the bean is filled in. In the empty-preference branch, I log that this is a first bind. I also log a warning when `deviceHistory.size() > 0` before the clear, because those entries are about to be discarded. Once the preference is written, an info line states which mac was saved.

In the stored-history branch, I log the raw JSON at debug level before parsing. I wrap the `fromJson` call in a try that catches `JsonSyntaxException`, logs it with the offending text and rethrows the same exception object. The crash therefore surfaces exactly as it does now, but with context. That needs the `com.google.gson.JsonSyntaxException` import, which comes from the library the file already uses. A null result gets an error line too. I deliberately do not guard against null or recover from it: the task is diagnostics, and the later NullPointerException at `size()` stays as it is.

Inside the loop I log each stored mac with its index. After the loop I log the count of stored entries and `otherMacs`, so the comparison that picks the branch can be read straight off the log. In the replacement branch, before `clear()`, I log every mac being dropped. The bean's other getters are not used anywhere in this class, so I stick to `getMac()`, which the loop already calls. After the second `putString`, the same "saved" info line appears as in the first branch.

In the already-bound branch, a warning states that the mac is already bound and the notice dialog is shown. Just before `bindDialog.dismiss()`, a debug line marks the dismissal for the chosen mac. That makes the end of every path visible, including the paths where `finish()` already ran.

A few alternatives suggested themselves. I could log once at the end with a summary. But on the null path the method never reaches the end, and that is exactly the case where context matters most. I could also replace the counting loop with something more expressive. That would change code I am only supposed to instrument, and the existing comment about `otherMacs` already explains the logic.

Take a stored history of one entry with mac A, where the user picks mac B. Today the user sees the toast, the activity finishes, and A is gone with no record. With logging, the log reads in order: the bind confirmation for B, the stored JSON, entry 0 with mac A, 1 stored entry and 1 with another mac, replacing A, saved B, then the dismissal. If the user picks A instead, `otherMacs` is 0. The log then shows the counts 1 and 0, followed by the already-bound warning. Now suppose the stored value is the text `null`. Today that ends in a NullPointerException at the loop header. With logging it still does, but it first logs the stored JSON and then an error line saying it parsed to null.

Nothing visible to callers changes. The toasts, dialogs, saved JSON, finish calls and the final dismissal all stay in the same order. `BluetoothItemClickListener` still builds the listener with the same three arguments. `BoundNoticeListener` still reads `clickListener`, which keeps its name and visibility. The one new field is private and static. A test would run the listener against each preference state (empty, containing another mac, containing the same mac, and unparsable). It should check that the saved preference, the dialog shown and the thrown exception are unchanged, and that the expected log lines appear.

@@ -7,17 +7,20 @@
  */
 package com.symetia.ecg.axd.lib.binding.userInterface;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.symetia.ecg.axd.lib.binding.utils.SharedPrefsUtil;
 import com.symetia.ecg.axd.lib.binding.bean.ECGEquipmentBean;
 import com.symetia.ecg.axd.lib.collect.controls.SelfDialogs;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 final class BindConfirmListener implements SelfDialogs.onYesOnclickListener {
+    private static final String TAG = "BindConfirmListener";
     final BluetoothItemClickListener clickListener;
     final String brand;
     final String mac;
@@ -38,16 +41,23 @@
         ecgEquipment.setBrand(brand);
         ecgEquipment.setMac(mac);
         ecgEquipment.setDate(date);
+        Log.d(TAG, "Bind confirmed: brand=" + brand + ", mac=" + mac + ", date=" + date);
 
 
         // An empty stored string means nothing has been bound yet.
         if ("".equals(SharedPrefsUtil.getString
                 (clickListener.activity, "ECGEquipmentHistory", ""))) {
+            Log.i(TAG, "No stored equipment history; binding first device mac=" + mac);
+            if (clickListener.activity.deviceHistory.size() > 0) {
+                Log.w(TAG, "Discarding " + clickListener.activity.deviceHistory.size()
+                        + " in-memory history entries that were never saved");
+            }
             // Cleared before adding, so the saved history always holds exactly one device.
             clickListener.activity.deviceHistory.clear();
             clickListener.activity.deviceHistory.add(ecgEquipment);
             SharedPrefsUtil.putString(clickListener.activity, "ECGEquipmentHistory",
                     new Gson().toJson(clickListener.activity.deviceHistory));
+            Log.i(TAG, "Saved equipment history with mac=" + mac);
 
             Toast.makeText(clickListener.activity, " 成功绑定设备！", Toast.LENGTH_SHORT).show();
             // Closes the list screen; the bind dialog is still dismissed at the end of this
@@ -57,34 +67,54 @@
         } else {
             String deviceJSON = SharedPrefsUtil.getString
                     (clickListener.activity, "ECGEquipmentHistory", "");
+            Log.d(TAG, "Stored equipment history: " + deviceJSON);
 
             // Replaces the activity's list with the stored one. EquipmentHistoryType supplies the
             // generic list type Gson needs.
-            clickListener.activity.deviceHistory = new Gson().fromJson
-                    (deviceJSON, new EquipmentHistoryType().getType());
+            try {
+                clickListener.activity.deviceHistory = new Gson().fromJson
+                        (deviceJSON, new EquipmentHistoryType().getType());
+            } catch (JsonSyntaxException e) {
+                // Logged and rethrown so the failure still surfaces exactly as before.
+                Log.e(TAG, "Stored equipment history is not valid JSON: " + deviceJSON, e);
+                throw e;
+            }
+            if (clickListener.activity.deviceHistory == null) {
+                Log.e(TAG, "Stored equipment history parsed to null: " + deviceJSON);
+            }
 
             // otherMacs counts stored entries whose mac differs. It equals the size only when the
             // mac is absent. Stored [A], pick B: otherMacs 1 == size 1, so B replaces A. Pick A:
             // otherMacs 0, so the dialog shows.
             int otherMacs = 0;
             for (int i = 0; i < clickListener.activity.deviceHistory.size(); i++) {
+                Log.d(TAG, "Stored entry " + i + ": mac="
+                        + clickListener.activity.deviceHistory.get(i).getMac());
                 if (!clickListener.activity.deviceHistory.get(i).getMac().equals(mac)) {
                     otherMacs++;
                 }
             }
+            Log.d(TAG, "Stored entries: " + clickListener.activity.deviceHistory.size()
+                    + ", entries with another mac: " + otherMacs);
 
             if (otherMacs == clickListener.activity.deviceHistory.size()) {
+                for (ECGEquipmentBean previous : clickListener.activity.deviceHistory) {
+                    Log.i(TAG, "Replacing previously bound device mac=" + previous.getMac()
+                            + " with mac=" + mac);
+                }
                 clickListener.activity.deviceHistory.clear();
                 // This also leaves one entry, so binding a new mac drops the previous device.
                 clickListener.activity.deviceHistory.add(ecgEquipment);
                 SharedPrefsUtil.putString(clickListener.activity, "ECGEquipmentHistory", new
                         Gson().toJson(clickListener.activity.deviceHistory));
+                Log.i(TAG, "Saved equipment history with mac=" + mac);
                 Toast.makeText(clickListener.activity, " 成功绑定设备！", Toast.LENGTH_SHORT)
                         .show();
 
                 clickListener.activity.finish();
 
             } else {
+                Log.w(TAG, "Mac " + mac + " is already bound; showing notice dialog");
                 clickListener.activity.boundDialog = new SelfDialogs(clickListener.activity, false,
                         "#6ece74");
                 clickListener.activity.boundDialog.setMessage("设备已绑定过，请选择其他设备！");
@@ -99,6 +129,7 @@
         }
 
         // Runs in every branch, after finish or after the notice dialog has been shown.
+        Log.d(TAG, "Dismissing bind dialog for mac=" + mac);
         clickListener.activity.bindDialog.dismiss();
     }
 }
